The derived accessors in the dialog header State are hard to find. getDialog, getDialogExt, hasDialogId and hasContent sit scattered between plain setters. getDialogExt also reads the cached dialog value on its own instead of going through getDialog, so the same lookup is written twice. Please bring the derived accessors together and give the dialog lookup a single source, without changing any result.

Today the class mixes two kinds of members without any order. Most are plain one-line setters and getters for a field. A few derive a value: getDialog unwraps dialogValue, getDialogExt builds a fresh DialogExt from dialogId, the cached dialog and profilesInfo, hasDialogId treats 0 as unset, and hasContent combines dialogValue.isInvalid() with profilesInfo.hasMissedOrExpired(). These four are spread out. getDialog and getDialogExt sit on either side of setSynced. hasDialogId and hasContent bracket the isReady/isSynced/isCounterVisible/isExpanded getters. getDialogExt also calls this.dialogValue.getValue() directly, repeating what getDialog already does. If the way the dialog is taken from dialogValue ever changes, one copy can be missed and the two methods would disagree.

I want getDialogExt to call getDialog() so there is one place that reads the cached dialog. I also want all four derived accessors in a single block near the end of the class. Someone reading the state can then see at once which getters are pure field reads and which combine fields. I am not adding a private helper or folding the derivation into the setters. The public getters already exist, callers use them by these names, and a helper would only add another name for the same read. Caching the DialogExt is out too, because the documented contract is that each call builds a new one from whatever was last set.

Nothing observable changes. The class is final and getDialog is final, so routing getDialogExt through it cannot be intercepted. The moved comments on hasDialogId and getDialog stay word for word. The comment inside getDialogExt needs rewording so it says the dialog comes from getDialog(). The class header still holds, since it only says that getDialogExt and hasContent derive values from several fields. Callers only use these methods by name: the component reads state.dialog, state.dialogId and hasDialogId(), and VcUtils calls getDialog() and getProfilesInfo(). So moving the methods within the file affects none of them.

Two examples. With dialogId set to 5 and dialogValue set to an EntityValue holding a dialog D, getDialogExt returns a DialogExt wrapping EntityWithId(5, D, false) plus the current profilesInfo. That is true of the present lines and still true once the call goes through getDialog. On a fresh State, dialogId is 0 and dialogValue is an empty EntityValue whose value is probably null. getDialogExt then yields EntityWithId(0, null, false) before and after, and hasDialogId returns false in both versions. A dialogId of -3 makes hasDialogId true, unchanged.

A test should fix these cases. getDialogExt pairs the current dialogId with exactly the object getDialog returns, and it reflects a later setDialogValue or setProfilesInfo rather than an earlier snapshot. Two calls return distinct DialogExt instances. hasDialogId is false only for 0 and true for negative and positive ids. hasContent is true when either the dialog value is invalid or the profile info reports missed or expired entries.

@@ -94,22 +94,8 @@
         this.ready = ready;
     }
 
-    /**
-     * Returns whatever dialogValue currently holds; callers such as VcCallbackImpl check the
-     * result for null.
-     */
-    public final Dialog getDialog() {
-        return this.dialogValue.getValue();
-    }
-
     public final void setSynced(boolean synced) {
         this.synced = synced;
-    }
-
-    public final DialogExt getDialogExt() {
-        // Builds a new DialogExt on every call, pairing dialogId with the current cached dialog
-        // and the profilesInfo held here.
-        return new DialogExt(new EntityWithId<Dialog>(this.dialogId, this.dialogValue.getValue(), false), this.profilesInfo);
     }
 
     public final void setCounterVisible(boolean counterVisible) {
@@ -160,13 +146,6 @@
         return this.archived;
     }
 
-    /**
-     * A dialogId of 0 counts as unset; any other value, negatives included, counts as set.
-     */
-    public final boolean hasDialogId() {
-        return this.dialogId != 0;
-    }
-
     public final boolean isReady() {
         return this.ready;
     }
@@ -183,6 +162,27 @@
         return this.expanded;
     }
 
+    /**
+     * A dialogId of 0 counts as unset; any other value, negatives included, counts as set.
+     */
+    public final boolean hasDialogId() {
+        return this.dialogId != 0;
+    }
+
+    /**
+     * Returns whatever dialogValue currently holds; callers such as VcCallbackImpl check the
+     * result for null.
+     */
+    public final Dialog getDialog() {
+        return this.dialogValue.getValue();
+    }
+
+    public final DialogExt getDialogExt() {
+        // Builds a new DialogExt on every call, pairing dialogId with the dialog from getDialog()
+        // and the profilesInfo held here.
+        return new DialogExt(new EntityWithId<Dialog>(this.dialogId, getDialog(), false), this.profilesInfo);
+    }
+
     public final boolean hasContent() {
         // True when the cached dialog value is invalid or the profile info reports missed or
         // expired entries.
